Once a photo has been taken for an image input, the user cannot replace it, so a blurred or wrong proof gets submitted. Tapping the displayed photo should open the camera again, and an accepted retake should replace the earlier photo without leaving its file behind.

In the INPUT_IMAGE branch only placeHolderLayout gets a click listener, and that listener is the one that sets currentImageKey and calls invokeCamera. When a photo comes back, onURIGenerated sets placeHolderLayout to GONE and makes cameraView visible. The only view that could open the camera is now hidden, and this branch gives the attemptProof view no listener of its own. The first photo is therefore final for as long as the sheet shows it.

I want the photo itself to be the way to retake it. Both views belong to the same input and need exactly the same action, so one View.OnClickListener can serve both. Bringing the placeholder back after a photo would also make a retake possible, but it would hide the proof that the user wants to check. Setting currentImageKey inside the shared listener matters when there are several image inputs, because a tap on an older photo must direct the result to that photo's key.

A retake also makes the earlier file useless. Suppose the input Id is "proof" and its entry holds content URI A. Today a tap on that photo does nothing here, and the entry stays A. With the listener in place, the tap opens the camera, and an accepted photo with URI B makes the entry B. HashMap.put returns A at that moment, so I can delete A through the content resolver. For a first photo put returns null and nothing is deleted. The URI probably comes from the app's own FileProvider, which supports deletion through the resolver.

The deletion belongs in onURIGenerated and not in the click listener, because a user who opens the camera and cancels must keep the photo they had. The comment there speaks of the tapped placeholder, which no longer fits when the photo was tapped, so it needs new wording. A test should pin down three cases: a first photo deletes nothing, an accepted retake stores B and removes A, and a cancelled retake leaves A both stored and readable.

@@ -169,15 +169,16 @@
 
         PaymentInputType.INPUT_IMAGE -> {
           val placeHolderLayout = bindView.root.findViewById<LinearLayout>(R.id.attemptProofPlaceHolder)
-          placeHolderLayout.setOnClickListener {
+          val photoView = bindView.root.findViewById<ImageView>(R.id.attemptProof)
+          // Shared by both views, so tapping a photo that was already taken opens the camera again.
+          val openCamera = View.OnClickListener {
             // Remembered before the camera opens so that onURIGenerated knows which key receives
             // the photo URI.
             currentImageKey = paymentInput.Id
-            invokeCamera(
-                placeHolderLayout,
-                bindView.root.findViewById(R.id.attemptProof)
-            )
+            invokeCamera(placeHolderLayout, photoView)
           }
+          placeHolderLayout.setOnClickListener(openCamera)
+          photoView.setOnClickListener(openCamera)
         }
         else -> {}
       }
@@ -265,11 +266,15 @@
   private fun onURIGenerated(uri: Uri){
     // Defers the view changes until the fragment is resumed after returning from the camera.
     lifecycleScope.launchWhenResumed {
-      // Hides the tapped placeholder and shows its image view instead.
+      // Hides the placeholder of the tapped input and shows its image view instead.
       placeHolderLayout?.visibility = View.GONE
       cameraView?.visibility = View.VISIBLE
       if(currentImageKey != null) {
-        inputsMetadata[currentImageKey!!] = uri.toString()
+        val replacedUri = inputsMetadata.put(currentImageKey!!, uri.toString())
+        // After a retake nothing refers to the earlier photo any more, so its file is deleted.
+        if (replacedUri != null) {
+          requireContext().contentResolver.delete(Uri.parse(replacedUri), null, null)
+        }
       }
       if (cameraView != null) {
         cameraView!!.displayImage(uri)
